On launch the main screen asks for missing permissions with at most one dialog. When a general permission is missing, only the general dialog appears. The customized phone-state dialog is held back so the two never overlap, but nothing brings it up once the general dialog is dealt with. Users who are missing both kinds are therefore asked for phone state only on a later launch.

Wanted: the dialogs appear one after another in the same session. The general one comes first. The customized one follows once the general one is answered or declined. Each is shown only when something in its list is missing. A screen rotation should not start the sequence over or stack a second dialog on the restored one.

At the end of onCreate the activity calls showPermissionDialog for the general list. Only when that call returns false, meaning nothing in the general list is missing, does it call it again for the customized phone-state list. The comment says this keeps the two dialogs from overlapping, and it does. The cost is that the second dialog is never reached in a session where the first one was shown.

doPositiveClick requests askedPermissions and then nothing in the activity reacts to the result. doNegativeClick is empty. So once the user has answered the general dialog, the customized question simply waits for the next run of onCreate.

Take an example. One permission of the general list is missing. The phone-state permission is also missing and named in the customized list string. Today the general dialog appears, the user accepts it, and the system request follows. The answer returns to the activity and is dropped, so no phone-state dialog appears. Under the new lines the answer to that request leads to the customized dialog straight away. The same happens when the user declines the general dialog instead of accepting it. Declining one question is no reason to withhold the other.

In the second example nothing in the general list is missing. Today onCreate goes straight to the customized dialog, and that stays exactly as it is. The first step of the sequence with no answered flag reproduces the present pair of calls, in the same order, with the same arrays.

The sequence needs to remember which dialog is waiting for an answer. I keep that in a new field next to askedPermissions, set in showPermissionDialog at the point where askedPermissions is saved. It holds the alert flag of the dialog on show and goes back to null once the dialog has been answered. A small step function takes the flag of the dialog just answered and shows whatever comes next. With null it shows the general dialog, falling back to the customized one. After PERMISSION it shows the customized one, and after CUSTOMIZED_PERMISSION nothing. A dialog with nothing missing is still skipped, because showPermissionDialog returns false for it without showing anything.

An obvious alternative is to read the flag that doPositiveClick and doNegativeClick receive. I do not trust it. The permission dialog fragment reports its positive click as doPositiveClick("PERMISSION"), and it probably does so whichever list it was opened for. Deciding the next step from that parameter could show the customized dialog a second time after itself. So the parameter only decides whether the click belongs to a permission dialog at all. Which dialog was answered comes from the field. Other alert flags, such as the one the general alert fragment sends, still pass through both methods untouched.

doPositiveClick keeps its present body. It requests askedPermissions, which still hold exactly the permissions named by the dialog on show. Continuing the sequence at that moment would put the next dialog on top of the system request, which is the overlap the old comment wanted to avoid. So the next step waits for onRequestPermissionsResult, which I override for PERMISSION_REQUEST. It passes the call on to super first so the support library can still forward results to fragments. A declined dialog has no system request behind it, so doNegativeClick continues the sequence directly. Whether the user granted or denied the permissions does not matter for moving on; grantResults is not consulted.

Continuing happens through one helper. It reads the field, clears it, and only then calls the step function. Clearing first means a stray second callback for the same dialog cannot move the sequence twice. That could be a negative click followed by some late result. The step function may set the field again when it shows the customized dialog, and that is the intended state.

An interrupted permission request comes back with empty arrays. I do not treat that as an answer, so the sequence stays where it is and the field keeps its flag. The guard is simply that permissions has at least one entry.

Recreation is the other edge. Today a rotation runs onCreate again, and with it the whole permission step. The permission dialog fragment was shown through the framework fragment manager and is probably restored by it. So a rotation while a dialog is on screen likely produces a second, fresh dialog on top of the restored one. Once a sequence step depends on remembered state, losing the field on rotation would also break the chain. So I save both askedAlertFlag and askedPermissions in onSaveInstanceState. When savedInstanceState is present, onCreate restores them instead of starting the sequence again. A restored dialog then still requests the right permissions, and its answer still leads to the next dialog.

That is a behaviour change a user can notice. Rotating the screen no longer brings the permission question back on its own; the next launch still does. I find that acceptable, since the sequence already offers everything in one session. The change is named in the task.

The file header, which says at most one dialog is shown, becomes false. So does the comment in onCreate about the customized dialog being shown only when no general permission is missing. I rewrite both to describe the sequence. The javadoc of the new field says when it is null. No names that other code uses change. askedPermissions, doPositiveClick, doNegativeClick, drawMenuFragmentBroker and the static banner state keep their signatures. The bundle keys are new and only this activity reads them, so no stored format that anything else depends on is touched.

A test should pin down the first example. With both kinds missing, answering the general dialog and delivering a non-empty permission result should leave the customized dialog on show, tagged CUSTOMIZED_PERMISSION. A negative click on the general dialog should lead to the same state. A result with empty arrays should show nothing new. After the customized dialog is answered, no further dialog should appear. doPositiveClick with a non-permission flag should still request nothing. Recreating the activity with a saved state should restore askedPermissions and should not show a second dialog. The existing back-press test is unaffected, because onBackPressed is not touched.

@@ -1,9 +1,12 @@
 /*
  * Builds the main screen. It fills the top bar and left panel with configuration images found in
  * the filePathConfig folder, loads the left menu, and then opens the home menu's page in
- * contentFrameLayout. After that it asks for permissions, showing at most one dialog; the dialog's
- * positive click comes back to doPositiveClick, which requests the permissions that were saved in
- * askedPermissions.
+ * contentFrameLayout. After that it asks for permissions one dialog at a time: the general dialog
+ * first, then the customized phone-state one, each shown only when something in its list is
+ * missing. The dialog's positive click comes back to doPositiveClick, which requests the
+ * permissions that were saved in askedPermissions; once that request is answered, or the dialog is
+ * declined, the next dialog follows. When the activity is recreated, the state of this sequence is
+ * restored from the saved state instead of being started again.
  */
 package evbevan.zroad.app;
 
@@ -51,6 +54,11 @@
 
 	/** The permissions that the permission dialog on show asks for. */
 	String[] askedPermissions;
+	/**
+	 * The alert flag of the permission dialog on show, kept until it is answered; null when no
+	 * permission dialog is waiting for an answer.
+	 */
+	String askedAlertFlag;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,10 +131,13 @@
 		Bundle bundle = getIntent().getBundleExtra("INNER_BANNER_INFORMATION");
 		drawMenuFragmentBroker(homeMap.get("menuType"), homeMap.get("menId"), homeMap.get("menuUrl"), bundle == null ? "" : bundle.getString("innerBannerImgUrl"));
 
-		// The customized phone-state dialog is shown only when no general permission is missing,
-		// so the two dialogs never overlap.
-		if (!showPermissionDialog("PERMISSION", Constant.permissionArrayList, Constant.permissionNameArrayList)) {
-			showPermissionDialog("CUSTOMIZED_PERMISSION", Constant.permissionPhoneStateArrayList, Constant.permissionNamePhoneStateArrayList);
+		// The permission dialogs follow one another, so two never overlap. On recreation the
+		// dialog on show is restored with the activity, so only its state is taken back here.
+		if (savedInstanceState == null) {
+			showNextPermissionDialog(null);
+		} else {
+			askedAlertFlag = savedInstanceState.getString("askedAlertFlag");
+			askedPermissions = savedInstanceState.getStringArray("askedPermissions");
 		}
 	}
 
@@ -163,6 +174,31 @@
 		// saved; that change may then be lost if the activity is restored.
 		getSupportFragmentManager().beginTransaction().replace(R.id.contentFrameLayout, UrlFragment.newInstance(pageUrl)).commitAllowingStateLoss();
 		drawerLayout.closeDrawers();
+	}
+
+	/**
+	 * Shows the permission dialog that comes after the one for answeredFlag: with null the general
+	 * dialog, or the customized phone-state one when no general permission is missing; after
+	 * PERMISSION the customized one; after CUSTOMIZED_PERMISSION none. A dialog whose list has
+	 * nothing missing is not shown.
+	 */
+	private void showNextPermissionDialog(String answeredFlag) {
+		if (answeredFlag == null) {
+			if (!showPermissionDialog("PERMISSION", Constant.permissionArrayList, Constant.permissionNameArrayList)) {
+				showPermissionDialog("CUSTOMIZED_PERMISSION", Constant.permissionPhoneStateArrayList, Constant.permissionNamePhoneStateArrayList);
+			}
+		} else if (answeredFlag.equals("PERMISSION")) {
+			showPermissionDialog("CUSTOMIZED_PERMISSION", Constant.permissionPhoneStateArrayList, Constant.permissionNamePhoneStateArrayList);
+		}
+	}
+
+	/** Moves on from the permission dialog that has just been answered, at most once per dialog. */
+	private void continuePermissionDialogs() {
+		String answeredFlag = askedAlertFlag;
+		askedAlertFlag = null;
+		if (answeredFlag != null) {
+			showNextPermissionDialog(answeredFlag);
+		}
 	}
 
 	/**
@@ -189,6 +225,7 @@
 		// These are saved so that doPositiveClick requests exactly the permissions the dialog
 		// named.
 		askedPermissions = missing.toArray(new String[0]);
+		askedAlertFlag = alertFlag;
 		AlertDialogPermissionFragment.getInstance(alertFlag, this, TextUtils.join(", ", missingNames) + " 권한을 허용해 주세요.")
 				.show(getFragmentManager(), alertFlag);
 		return true;
@@ -201,6 +238,30 @@
 	}
 
 	public void doNegativeClick(String alertFlag) {
+		// Declining a permission dialog still moves on to the next one. Which dialog was declined
+		// is read from askedAlertFlag, since the dialog may report either kind as PERMISSION.
+		if (alertFlag.equalsIgnoreCase("PERMISSION") || alertFlag.equalsIgnoreCase("CUSTOMIZED_PERMISSION")) {
+			continuePermissionDialogs();
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// The next dialog follows whether the permissions were granted or denied. An interrupted
+		// request comes back with empty arrays and is not taken as an answer.
+		if (requestCode == PERMISSION_REQUEST && permissions.length > 0) {
+			continuePermissionDialogs();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a dialog restored after recreation requests the same permissions and still
+		// leads to the next dialog.
+		outState.putString("askedAlertFlag", askedAlertFlag);
+		outState.putStringArray("askedPermissions", askedPermissions);
 	}
 
 	@Override
